The reference lookup for document suppliers accepts a `condition` string, parses it as JSON and then ignores it, so a picker opened for one document offers every supplier row of the tenant. The lookup should honour three optional keys in `condition`: `documentId` and `id`, each a single id or an array of ids, and `orgScoped`, which when true applies the same organisation limit as the list and the export. Unset or blank ids should not filter, other keys stay ignored, and an id that is not a whole number should fail the request. Lookups without `condition` must behave as today.

The lookup endpoint takes `condition`, `searchObject` and `searchText` beside its two paging values. The search values are handed to the `QueryParam`, but `condition` gets different treatment: when it is not empty, `JSONObject.parseObject(condition)` runs and its return value is dropped. The only effect the parameter can have today is to make the request fail when the text is not valid JSON. A caller who sends a well-formed condition gets a successful response that looks filtered and is not.

That matters because of what this endpoint is for. A supplier row belongs to a document, and a picker is normally opened from within one document, so the natural question is which suppliers this document has. At present the only filter set in that method is `tenantId`, so the answer is every row of the tenant that survives the search text, and the user has to recognise the right ones.

I want three keys. `documentId` is the obvious one. `id` covers a form that is reopened with saved selections and has to turn those ids back into rows to display. `orgScoped` covers the difference that the comment in the method already points out: the list and the export restrict by organisation and the lookup does not. A page that shows the list next to a picker may well want both to offer the same rows, but making that the default would change what existing pickers return, so it has to be asked for.

The alternative I consider first is copying every key of the JSON object straight into `param.getParams()`. It is shorter, but it turns any key a page happens to send into a filter on a property that may not exist, and pages that send extra keys today get a result regardless. It would also let the condition replace the `tenantId` entry that is put in just before. Reading only known keys avoids both: the tenant entry stays as it is, and unknown keys remain without effect.

Another option is adding separate request parameters for each filter. The endpoint already advertises `condition`, and callers that fill it presumably expect it to work, so a second route to the same thing would leave the misleading one in place. I keep the parameter and make it do what it promises. I also describe the accepted keys in an `@ApiParam` on it, since nothing in the signature tells a caller what the JSON may contain. The annotation is documentation only and the parameter stays optional.

For the id filters I use the `in` operator with a list in every case, even for one id. The organisation filter already passes a list to a `Parameter` with `in`, so I know that form is in use here, and a single-element list spares me a second branch with `eq`. The property names `documentId` and `id` have to be ones the query layer can resolve for the entity. That is probably so, given that `tenantId` and `orgId` are passed in the same camel-case form, but it still has to be checked against the entity.

The conversion of values deserves care. Long ids are often sent as strings because a browser cannot hold large integers exactly, so both 1001 and "1001" have to work, alone or inside an array. I take the text of each item, trim it and use `Long.valueOf`. I prefer this to the JSON library's own casting because that casting can be lenient with strings, and a joined string such as "11,12" should not quietly become some other number. With `Long.valueOf` it raises a `NumberFormatException`. That is a visible change for a caller who sends such a value today and has it ignored, but failing is better than returning an unfiltered page that looks filtered.

Blank values are another matter. Pages commonly serialise an unset field as null, an empty string or an empty array, and there the sensible reading is that no filter was chosen. So I skip blank items, and if nothing is left I set no filter at all. This also means I never pass an empty list to `in`, whose handling in the query layer I would otherwise have to find out. The cost is that an empty array means all rows and not none, so I state it in the comment on the method that collects the ids.

Take `{"documentId":"1001"}` as a first example. Under the present lines the text is parsed, the object is discarded, and the query parameters hold only `tenantId` with `eq`. Under the new lines they hold that same entry plus `documentId` with `in` and the list [1001], so the page and its total cover only that document's suppliers, assuming the query layer resolves the property.

A second example is `{"documentId":null,"id":[11,"12",""],"orgScoped":true}`. Today this again leaves just the tenant filter. With the change, `documentId` is skipped because it is null, `id` becomes `in` with [11, 12] because the empty string is dropped, and `orgId` becomes `in` with the ids of the organisations found under the caller's own. Filters probably combine with and, as the tenant and organisation filters of the list evidently have to.

For `orgScoped` I need the organisation filter that the list and the export each build inline with an identical expression. A third copy would invite the three to drift apart, and the point of the flag is that the lookup matches the other two. I therefore move the expression into one private method and call it from all three. It puts the same key, operator and list as before, at the same point in the list and the export, so their results do not change. A lookup that does not ask for the restriction makes no call to the organisation service.

Two small parsing cases need attention. The JSON text null, or a string of only spaces, passes the not-empty check and parses to a null object, which is harmless today because nobody looks at the result. Now that the result is used, I return early on null so that these inputs still yield an unfiltered page. Malformed JSON goes on failing in `parseObject` exactly where it does now. A missing `orgScoped` reads as false through `getBooleanValue`, while a value that cannot be read as a boolean fails the request, in keeping with how bad ids are treated.

Paging stays in force when ids are given. Twelve ids with a page size of ten lead to a first page of at most ten rows, so a form restoring a large selection has to ask for a large enough page. I leave that alone because the caller supplies both numbers and the total in the response tells it that more rows exist. The existing comments in the method do need rewording: one says that no organisation restriction is added, and the other speaks of paging through the tenant's rows, where it should now speak of the matching ones.

A test should capture the `QueryParam` handed to a mocked service and check its entries. The cases worth pinning are: no condition gives only `tenantId` and no call to the organisation api; a single id, as number and as string, gives a one-element list; an array with blanks keeps only the real ids; null, an empty string and an empty array set nothing; a `tenantId` inside the condition leaves the caller's own in place; a non-numeric id throws; and `orgScoped` true yields the same `orgId` list as the list endpoint does for the same caller.

@@ -32,6 +32,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,24 @@
 
     // 编码/单据编号 对应编码功能中的编码规则编码
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Key in the condition of the reference lookup: keeps the suppliers of the given document, or
+     * of several documents when the value is an array.
+     */
+    private static final String CONDITION_DOCUMENT_ID = "documentId";
+
+    /**
+     * Key in the condition of the reference lookup: keeps the supplier rows with the given id or
+     * ids, so that a form can show selections it has saved before.
+     */
+    private static final String CONDITION_ID = "id";
+
+    /**
+     * Key in the condition of the reference lookup: when true, the lookup is limited to the same
+     * organisations as queryList and the export.
+     */
+    private static final String CONDITION_ORG_SCOPED = "orgScoped";
 
     /**
      * Backs every endpoint in this controller: single-row lookup, batch removal, paged and unpaged
@@ -158,11 +178,9 @@
         // Put overwrites any tenantId condition the client sent, so the page is always limited to
         // the caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // Makes a remote call for the child organisations of the caller's organisation and turns
-        // them into an id list for an in condition. This also replaces any client-supplied orgId
-        // filter.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
-                .stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // Limits the page to the organisations found under the caller's own. This also replaces
+        // any client-supplied orgId filter.
+        limitToCallerOrgs(param);
         IPage<StuffDocumentSupplierEntity> page = this.service.queryPage(param, false);
 
         // Builds a new Page that copies current, size and total from the entity page, then swaps
@@ -191,8 +209,7 @@
         // before the list is fetched.
         param.setPageIndex(1);
         param.setPageSize(-1);
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
-                .stream().map(BaseVO::getId).collect(Collectors.toList())));
+        limitToCallerOrgs(param);
         // queryList returns entities, not VOs, and they are handed to the export as they are.
         List<StuffDocumentSupplierEntity> list = this.service.queryList(param);
 
@@ -212,7 +229,9 @@
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refStuffDocumentSupplierData", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResponse<IPage<StuffDocumentSupplierVO>> refStuffDocumentSupplierData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+    public CommonResponse<IPage<StuffDocumentSupplierVO>> refStuffDocumentSupplierData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
+            @ApiParam(name = "condition", value = "筛选条件JSON，支持documentId、id（单个或数组）以及orgScoped（true时按当前组织过滤）") String condition,
+            String searchObject, String searchText) {
         // Builds its own QueryParam from the query string instead of a request body. pageNumber
         // and pageSize are required, and the search text and search object are passed through as
         // given, possibly null.
@@ -221,15 +240,15 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is set for this lookup; unlike queryList and the export, no
-        // organisation restriction is added.
+        // The tenant filter always applies to this lookup; unlike queryList and the export, the
+        // organisation restriction is added only when the condition asks for it.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
 
         // Paging here comes from pageNumber and pageSize, so lookup pickers can page through the
-        // tenant's rows.
+        // tenant's rows that match the condition.
         IPage<StuffDocumentSupplierEntity> page = this.service.queryPage(param, false);
 
         // Paging metadata is copied from the entity page as in queryList, and only the records are
@@ -240,4 +259,67 @@
 
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Narrows the reference lookup by the keys it knows: documentId, id and orgScoped. Any other
+     * key is ignored, so a condition can not replace the tenant filter.
+     *
+     * @param param     query of the lookup, receives the filters
+     * @param condition parsed condition, null when the text held no JSON value
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        if (condition == null) {
+            return;
+        }
+        putIdFilter(param, CONDITION_DOCUMENT_ID, condition.get(CONDITION_DOCUMENT_ID));
+        putIdFilter(param, CONDITION_ID, condition.get(CONDITION_ID));
+        if (condition.getBooleanValue(CONDITION_ORG_SCOPED)) {
+            limitToCallerOrgs(param);
+        }
+    }
+
+    /**
+     * Adds an in filter for the ids found in value, or no filter when there are none.
+     *
+     * @param param query that receives the filter
+     * @param field property to filter on
+     * @param value single id or array of ids from the condition, possibly null
+     */
+    private void putIdFilter(QueryParam param, String field, Object value) {
+        List<Long> ids = toIds(value);
+        if (!ids.isEmpty()) {
+            param.getParams().put(field, new Parameter("in", ids));
+        }
+    }
+
+    /**
+     * Collects the ids of a condition value. Ids may be numbers or strings. Null and blank items
+     * count as not set and are skipped, so null, "" and [] all give an empty list. Anything else
+     * that is not a whole number raises a NumberFormatException.
+     *
+     * @param value single id or array of ids, possibly null
+     * @return the ids in the order given, never null
+     */
+    private List<Long> toIds(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes a remote call for the child organisations of the caller's organisation and sets their
+     * ids as the orgId filter, replacing one that is already there.
+     *
+     * @param param query that receives the filter
+     */
+    private void limitToCallerOrgs(QueryParam param) {
+        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
+                .stream().map(BaseVO::getId).collect(Collectors.toList())));
+    }
 }
